On the Make Code preference page, exactly one template is meant to be checked, but nothing ties the table's selection to it. Opening the page, checking another row or restoring defaults leaves the user to hunt for the template in use, possibly off screen. In each of these cases, the checked template's row should become the selected one and be scrolled into view.

The table carries two independent states: the check mark, which says which template is in use, and the selection, which is the highlighted row. The check listener sets the enabled flag and the check mark on the clicked element and stops there. When the page opens, the code falls back to the default template if the checked count is not one, then returns the control. `performDefaults` ends with `setDefaultTemplate()`. None of these places asks the viewer to select or reveal anything. The inherited page probably shows the pattern of the selected row in its preview, so a preview can describe one template while a different one is checked.

I want one small helper that reads the checked elements from `tableViewer` and, when there is exactly one, selects it with reveal switched on. The three places then share it: the end of the check listener, the end of building the contents, and the end of restoring defaults. Reading the check marks back, rather than passing an element in, means the helper works the same whether the mark came from a click, from stored flags or from the fallback. `StructuredSelection` from JFace is the only new import.

Putting the selection inside `setDefaultTemplate()` would be shorter, but it would miss a page that opens with one valid mark, since the fallback is skipped then. That method may also be reached while the user is moving through the table, and stealing the highlight there would be annoying. Order matters as well: the selection has to come after the check mark is in place, because a selection change probably runs inherited code that looks at the page's state.

Take rows A, B and C with A checked and selected. If the user checks C today, C ends up enabled and checked, and this handler leaves the highlight wherever it was, so it can stay on A. With the helper, C is checked, selected and revealed. If the page opens with only C checked, the count is 1, the fallback is skipped and no row is selected by this code; afterwards C is selected. Restoring defaults selects the default template's row in the same way.

If the default template has no row, for instance because it was removed, the checked count may still be zero after the fallback; the helper then leaves the selection alone. Checking a row while several are highlighted now collapses the highlight to that row, which I accept because the check is the newer action. A test should pin the selected element after opening with one stored mark, after a check event on an unselected row, and after restoring defaults. Revealing during construction happens before the dialog is laid out, so the initial scroll position still has to be checked by hand.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -115,6 +116,8 @@
                     (TemplatePersistenceData) event.getElement();
                 element.setEnabled(true);
                 event.getCheckable().setChecked(element, true);
+                // The highlight follows the check mark.
+                selectCheckedTemplate();
             }
         });
 
@@ -124,6 +127,10 @@
         {
             setDefaultTemplate();
         }
+
+        // Opens the page with the template in use highlighted, whether its check mark comes from
+        // the stored flags or from the fallback above.
+        selectCheckedTemplate();
 
         return control;
     }
@@ -190,13 +197,27 @@
     protected void performDefaults()
     {
         // Restores defaults for the templates first, then for each field editor, and then checks
-        // the default template again.
+        // the default template again and selects its row.
         super.performDefaults();
         for (final FieldEditor editor : editors)
         {
             editor.loadDefault();
         }
         setDefaultTemplate();
+        selectCheckedTemplate();
+    }
+
+    /**
+     * Selects the row of the checked template and scrolls it into view. The selection stays as it
+     * is unless exactly one row is checked. Call this only after the check mark has been set.
+     */
+    private void selectCheckedTemplate()
+    {
+        final Object[] checked = tableViewer.getCheckedElements();
+        if (checked.length == 1)
+        {
+            tableViewer.setSelection(new StructuredSelection(checked[0]), true);
+        }
     }
 
     @Override
